When a field description from the dump has a malformed offset or modifier string, or a multi-byte field's slot runs past the end of an object's bytes, the exception does not say which field or what went wrong. Users of the console then have nothing to go on. The messages should name the field and the offending values.

The constructor parses the offset with Integer.parseInt(sOff) and the modifiers with Integer.parseInt(modifiersIn,16). On bad input it lets the bare NumberFormatException escape. That exception names only the string it choked on. For modifiers, that string has already had "0x" stripped and, for eight-digit values, its first digit dropped, so it is not even what the dump contained. J9Class builds these objects from dump text, probably while loading many fields in a row, so a failure with no field name is hard to trace. Likewise normalizeTarget copies objectBytes[start+count] with no bounds check. A field slot that runs past the object yields an ArrayIndexOutOfBoundsException that reports an index and nothing about the field, its signature or the object size.

I keep both exception types as they are: NumberFormatException from the constructor and ArrayIndexOutOfBoundsException from normalizeTarget. Anything that catches them today still works, and only the message gets richer. In the constructor I catch and rethrow with the field name and the raw text. For the modifiers I save the original string before stripping, so the message shows what the dump actually held. In normalizeTarget I check offset and size up front against objectBytes.length and throw with the field name, signature, byte count, offset and object length. I check there, rather than in each switch case, because every multi-byte decoder in both getObjectFromField and formatField goes through that one method. The single-byte 'B' cases index objectBytes directly and stay as they are. The task is scoped to multi-byte slots.

Consider a field of signature J at offset 12 in a 16-byte object. Today the read fails at index 16 with only that index reported. With the change it reads "Field x (sig J) needs 8 bytes at offset 12 but the object holds 16 bytes". For modifiers "0x1g", the present exception names only "1g". The new message names the field and "0x1g". A null sOff still becomes a NumberFormatException, now with the field name.

The doc comment on normalizeTarget and the constructor comment about NumberFormatException need updating to match. Tests should pin down the exception types and that the messages contain the field name, and that in-range reads decode exactly as before.

@@ -66,8 +66,13 @@
     fieldName = fName;
     signature = sig;
     // The offset is decimal, while the modifiers below are hex; a malformed string throws
-    // NumberFormatException.
-    offset = Integer.parseInt(sOff);
+    // NumberFormatException naming the field and the text as it appeared in the dump.
+    try {
+      offset = Integer.parseInt(sOff);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Field " + fName + " has an invalid decimal offset \"" + sOff + "\"");
+    }
+    String rawModifiers = modifiersIn;
     modifiersIn = DumpUtils.stripOff0x(modifiersIn);
     // Only the last seven hex digits of an eight-digit value are kept, so "10000009" becomes
     // "0000009", which parses to 9 (public static).
@@ -75,7 +80,11 @@
     	// drop the leading digit of an 8-digit value
     	modifiersIn = modifiersIn.substring(1);
     }
-    modifiers = Integer.parseInt(modifiersIn,16);
+    try {
+      modifiers = Integer.parseInt(modifiersIn,16);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Field " + fName + " has invalid hex modifiers \"" + rawModifiers + "\"");
+    }
   }
 
   public String toString() {
@@ -420,10 +429,13 @@
   /**
    * Copies size bytes starting at offset into a new array, reversing them when little-endian. The
    * result is then always most significant byte first. The offset parameter shadows the field of
-   * the same name. If offset plus size runs past the array, an ArrayIndexOutOfBoundsException is
-   * thrown.
+   * the same name. If offset is negative or offset plus size runs past the array, an
+   * ArrayIndexOutOfBoundsException is thrown naming the field, its signature and the sizes involved.
    */
   private byte[] normalizeTarget(int size, int offset, byte[] objectBytes, boolean isLittleEndian) {
+    if (offset < 0 || offset + size > objectBytes.length) {
+      throw new ArrayIndexOutOfBoundsException("Field " + fieldName + " (sig " + signature + ") needs " + size + " bytes at offset " + offset + " but the object holds " + objectBytes.length + " bytes");
+    }
 	  
 	byte[] retBytes = new byte[size];
 
